The review screen keeps its empty-state layout in a nullable field for the life of the activity, although only the set-up needs it, and reaches it there through a safe call followed by a forced non-null assertion. Simplify that set-up so that it handles no nulls that cannot occur, with the screen behaving exactly as before.

In initView, sellReq is assigned from JywHomesearchresultspageBinding.inflate and then read back a few lines later as sellReq?.root!!. The field is declared nullable with a null initial value, so the read has to go through a safe call, and the assertion then cancels it because setEmptyView wants a real view. The same happens with the adapter: systempermissionsSuccessfully is given a fresh JYW_Account and on the next lines is treated as if it might be missing. Neither null can occur at that point. The noise comes only from going through mutable nullable properties straight after setting them.

I want local, non-null values where the objects are created. The empty layout needs no name beyond the call that consumes it, so its root can go directly into setEmptyView and the field can disappear. The adapter does need to outlive initView, so its property stays nullable and is assigned from the local. Turning that property into a lateinit or an eagerly built value is tempting, but its comment says that calls before initView are skipped, and either choice would alter that. It would also spread a small clean-up over every other use of the adapter.

The order that could matter is kept: the property is set first, then the adapter is attached to myRecyclerView, then the empty view is installed. The inflation itself moves to just after the adapter is attached. It still uses layoutInflater with no parent, so the resulting view should be the same. The comment about the layout inflated above has to be reworded, since nothing is inflated above it any more.

For a store opened with the id "12", permanentScopeofbusiness is "12" under both the present and the new lines, and with no extra it is still the text "null". In both cases the adapter receives a non-null root, without an assertion in the new form. A UI test should pin down that a store with no reviews shows the empty layout, and that a store with reviews shows the list instead.

@@ -39,7 +39,6 @@
    * Rating filter sent with each goods query: "0" for all, or "1" to "5" for that star count.
    */
   private var threeRecord = "0"
-  private var sellReq: JywHomesearchresultspageBinding? = null
 
   companion object {
     /**
@@ -117,14 +116,14 @@
 
   override fun initView() {
     mBinding.myTitleBar.tvTitle.text = "店铺商品评价"
-    sellReq = JywHomesearchresultspageBinding.inflate(layoutInflater)
 
     // A missing extra becomes the text "null" through the string template, not a Kotlin null.
     permanentScopeofbusiness = "${intent.getStringExtra("id")}"
-    systempermissionsSuccessfully = JYW_Account()
-    mBinding.myRecyclerView.adapter = systempermissionsSuccessfully
-    // The layout inflated above is shown while the list is empty.
-    systempermissionsSuccessfully?.setEmptyView(sellReq?.root!!)
+    val evaluateAdapter = JYW_Account()
+    systempermissionsSuccessfully = evaluateAdapter
+    mBinding.myRecyclerView.adapter = evaluateAdapter
+    // This layout is shown while the list is empty.
+    evaluateAdapter.setEmptyView(JywHomesearchresultspageBinding.inflate(layoutInflater).root)
 
     // Starts on the all-ratings tab, which matches the initial filter "0" and page 1.
     choseLable(0)
